When the flight search results screen is recreated while an upsell, login or flight details screen is in front of it, the returned result can arrive before the screen's view model has been assigned. Acting on that result then throws UninitializedPropertyAccessException, and the user loses the chosen fare, the seat request or the checkout. Such a result should instead take effect once the view model is ready, exactly once, and in the order used today. Results that arrive when the view model is already there must behave as they do now.

The weak point is the activity-result callback. It calls processUpsellResults and launchSeatsFromFlightDetails directly on flightSearchResultsViewModel, and it calls navigateToCheckout, which probably reads the same property for the business-booking extras. That property is lateinit, and its own comment says that it is assigned in CreateHiltViewModel and that reading it earlier throws UninitializedPropertyAccessException. Nothing around these calls checks that the assignment has happened.

In the ordinary case this is harmless. The user sees the results, opens another screen and comes back to the same fragment instance, whose view model was assigned long ago. The trouble starts when the system destroys the host activity, or the whole process, while the other screen is in front. A new fragment instance is then created, its lateinit property is empty, and the launcher is registered again from the field initializer.

The activity result API delivers a waiting result when the registering lifecycle starts. The view model, on the other hand, is assigned during composition. Composition probably runs after that start, because the content has to be attached and laid out first, so the callback can win the race. I cannot rely on the opposite order, and the callback should be correct whichever of the two comes first.

Dropping the result when the property is not initialized would stop the crash, but it would also throw away the fare the user has just picked, with no sign that anything went wrong. Obtaining the view model inside the callback is no better, because hiltViewModel is a composable function and cannot be called there. Switching to a different view model delegate could resolve another owner and so another instance, which is a larger risk than this problem deserves.

I therefore defer the work. Each of the three calls goes through runWhenViewModelReady, which runs its action immediately if flightSearchResultsViewModel is initialized and otherwise adds it to pendingResultActions. Once onHiltViewModelCreated has run its setup, it calls runPendingResultActions. Parsing of the extras stays in the callback, so only the parts that need the view model wait, and the values they use are captured at the moment the result arrives.

Keeping the raw ActivityResult and replaying it later is the obvious alternative. It would mean moving the whole parsing block into a separate function for no change in behaviour, and a single stored result could be overwritten by another. A list of actions leaves the existing branches where they are. It also matches the fact, stated in the comment above the checkout step, that one result can both re-run the upsell and start checkout.

Take a result whose selected link has href "h" and whose fare type code is "MAIN", delivered before the first composition. Under the present lines, the callback builds selectedLink and then throws on reading flightSearchResultsViewModel, so the upsell never runs. Under the new lines, the callback returns normally with one action in pendingResultActions. When onHiltViewModelCreated runs, processUpsellResults is called with false, that same link and "MAIN", and the list is empty afterwards.

If the same early result also carries a checkout_model, the present code never gets as far as checkout, because the exception leaves the callback first. With the change, two actions are stored, the upsell first and the checkout second, and they run in that order. That is the order the callback follows today when the view model exists. When it does exist, runWhenViewModelReady calls the action synchronously, so an ordinary return from another screen behaves as before.

The place where the stored actions run matters. I put the call at the very end of onHiltViewModelCreated, after the observers have been registered and after the refresh timer has been started. The actions probably make the view model raise events, and one of those may cancel the timer. If the actions ran before refreshTimer.start(), the timer could be started again straight after being cancelled. The guard on isRunning is untouched.

Each action must run only once. The comment beside the timer guard expects onHiltViewModelCreated to be called again after the view has been destroyed, so a list that is never emptied would repeat a checkout. runPendingResultActions copies the list and clears it before running anything. This also means that an action which leads back into the same method finds nothing left to repeat. When no result came early, the copy is empty and the call does nothing.

Two limits remain. The stored actions live in memory only, so if the process dies again between the result and the first composition, they are lost. That window is short, and saving them would mean serialising more state than this problem justifies. A freshly created view model may also hold no search response yet, and it still has to be checked that the upsell, seat and checkout paths cope with that. Nothing changes for other code: the injectors receive a fragment instance, and its construction and public functions stay as they are.

A test should recreate the fragment with a pending result and assert three things: no exception when the result is dispatched, one call to processUpsellResults with the delivered link and fare type code after the view model is ready, and no second call when onHiltViewModelCreated runs again. A second case should cover the seat-map flag set to true, and a third a result with both a link and a checkout_model, checking the order. A last case with the view model already assigned should confirm that the action runs before the callback returns.

@@ -5,8 +5,10 @@
  * first. Events from the view model's event LiveData are routed through one when-block to helpers
  * that open nav-controller routes, activities or bottom-sheet screens. Upsell and login screens
  * report back through a single activity-result launcher, which can re-run the upsell, open seats
- * or go to checkout. A refresh timer is started once the view model is ready and shows an expiry
- * dialog offering a new search or a return to the previous screen.
+ * or go to checkout. After the fragment has been recreated, such a result can arrive before
+ * CreateHiltViewModel has run; its actions are then kept and run at the end of
+ * onHiltViewModelCreated. A refresh timer is started once the view model is ready and shows an
+ * expiry dialog offering a new search or a return to the previous screen.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6
 
@@ -75,6 +77,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var flightSearchResultsViewModel: FlightSearchResultsViewModel
+
+    /**
+     * Actions from activity results that arrived before flightSearchResultsViewModel was assigned,
+     * in the order in which they have to run. It is empty in the usual case, where the fragment
+     * that launched the other screen is still alive when the result comes back. The actions are
+     * held in memory only and are not part of the saved instance state.
+     */
+    private val pendingResultActions = mutableListOf<() -> Unit>()
+
     /**
      * Scoped to the activity, so it is shared with the other fragments of that activity. It
      * carries flight details to the details screen and brings the details results back to this
@@ -125,7 +136,13 @@
                     )
                     // The fare type code from the same result goes along and is empty when it was
                     // not returned.
-                    flightSearchResultsViewModel.processUpsellResults(false, selectedLink, shopRequestType)
+                    runWhenViewModelReady {
+                        flightSearchResultsViewModel.processUpsellResults(
+                            false,
+                            selectedLink,
+                            shopRequestType
+                        )
+                    }
                 } else {
                     // Missing result data and a missing flag are both treated as false, so seats
                     // open only when the flag is explicitly true.
@@ -135,7 +152,9 @@
                     )
                         ?.let {
                             if (it) {
-                                flightSearchResultsViewModel.launchSeatsFromFlightDetails()
+                                runWhenViewModelReady {
+                                    flightSearchResultsViewModel.launchSeatsFromFlightDetails()
+                                }
                             }
                         }
                 }
@@ -145,9 +164,39 @@
                 // and start checkout.
                 result.data?.let {
                     IntentCompat.getParcelableExtra(it, "checkout_model", LegacyCheckoutModel::class.java)
-                }?.let { checkoutModel -> navigateToCheckout(legacyCheckoutModel = checkoutModel) }
-            }
-        }
+                }?.let { checkoutModel ->
+                    // Checkout reads the view state, so it has to wait for the view model too.
+                    runWhenViewModelReady {
+                        navigateToCheckout(legacyCheckoutModel = checkoutModel)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs the action at once when the view model has been assigned. Otherwise the action is kept
+     * until onHiltViewModelCreated, because a result can be delivered to a recreated fragment
+     * before its first composition.
+     */
+    private fun runWhenViewModelReady(action: () -> Unit) {
+        if (::flightSearchResultsViewModel.isInitialized) {
+            action()
+        } else {
+            pendingResultActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the kept actions in the order in which they were added. Does nothing when no result
+     * arrived early.
+     */
+    private fun runPendingResultActions() {
+        // The list is cleared before anything runs, so an action cannot run a second time when
+        // onHiltViewModelCreated is called again.
+        val actions = pendingResultActions.toList()
+        pendingResultActions.clear()
+        actions.forEach { action -> action() }
+    }
 
 
     /**
@@ -338,6 +387,10 @@
         // The guard avoids a second start while the timer is already running. After onDestroyView
         // has stopped it, a new call starts it again.
         if (!refreshTimer.isRunning) refreshTimer.start()
+
+        // Comes last, so that the observers are registered and the timer is already running when
+        // an action raises an event, including one that cancels the timer.
+        runPendingResultActions()
     }
 
     @Composable
